The screen that tells passengers which cars to travel in uses its launch data exactly as given, even when that data is present but badly formed. If the two car numbers come in descending order, the text reads backwards, for example cars 4 to 2. If the destination name is empty or only spaces, the description has a gap where the name belongs, although a missing name already gets a default. The wording should stay sensible in both cases, because passengers act on it. Well-formed launch data must read as it does today.

The only launch data that `bind` treats as bad today is a null `travelInCars`, which closes the view. Once the object is there, its fields go straight into the format strings. The title, the description and the call to `SeatCountLabels.seatCountLabels` all use `viewState.from` and `viewState.to` in the order they arrive. The only test on the two numbers is whether they are equal, and that test just picks between the single-value format and the journey format.

Take `from=4, to=2` as an example. The numbers differ, so the title uses `travellingincars_confirmationTitle_journey_fmt_string` with 4 first and 2 second, and the description passes the same pair in the same order. The two values probably mark the ends of a range of cars, since the screen is about which cars to travel in, so 4 and 2 describe the same cars as 2 and 4 but read backwards. With the numbers put in order first, the journey formats get 2 and then 4, exactly as they do for `from=2, to=4`.

The destination name has a similar gap. The description uses `viewState.destinationName ?: getString(R.string.stateNames_nsw)`, and the elvis operator only catches null. An empty string or a string of spaces is not null, so it goes into the sentence as it is. For `destinationName=""` the description format receives an empty argument today. Afterwards it receives the `stateNames_nsw` text, the same as for a null name. A name with real characters in it passes through untouched, and I do not trim it, because changing valid names is not part of this need.

I want the ordering decided once, before any text is built. `minOf` and `maxOf` give me `firstCar` and `lastCar`, and every later lookup reads those two instead of the raw fields. Swapping the arguments inside each `else` branch would also work, but it would repeat the same decision for the title, the label lookup and the description, and one of them could easily be missed later. With two local values, the title, the seat label and the description cannot disagree about the order.

Closing the view for a descending pair would follow the existing null case, but I think it is the wrong answer here. With null there is nothing to say, whereas a descending pair still says which cars are meant, and the passenger is better served by seeing them. For the same reason a blank destination gets the default that already exists. I leave zero and negative car numbers alone: nothing in this code says which numbers are valid, so any limit would be a guess.

The equality test keeps its meaning, because `minOf` and `maxOf` return the same value exactly when `from` and `to` are equal. So `from=3, to=3` still selects the single-value formats with 3, and the comment above the title stays true. For an ascending pair `firstCar` is `from` and `lastCar` is `to`, so the arguments are the same as now. The lookup whose result is not used also moves to the ordered values, so that it does not become the one place that still reads the raw order.

`SeatCountLabels.seatCountLabels` now always gets the lower number first. I still have to check what it does with a descending pair today; it may return a null label, which would show as an empty string. Either way, ascending arguments are what it gets for well-formed data, so this should be safe. `TravelInCarsActivity` implements `showDetails` with three strings, and neither that signature nor the constructor changes.

A test with a fake `View` and `ResourceProvider` should pin down that `from=4, to=2` gives the same three strings as `from=2, to=4`. It should also check that null, empty and whitespace-only destination names all give the same description, and that a real name still appears in it. A case with equal numbers should confirm that the single-value format is still chosen.

@@ -2,7 +2,8 @@
  * Turns the TravelInCars launch data into the title, label and description text for the screen,
  * and logs which origin opened it. bind is the single entry point. It closes the view when there
  * is no data; otherwise it builds the strings from the resource provider, passes them to
- * View.showDetails, and then logs one analytics event.
+ * View.showDetails, and then logs one analytics event. Car numbers that arrive in descending
+ * order are put in ascending order first, and a blank destination name counts as missing.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.travelincars
 
@@ -34,35 +35,46 @@
         val viewState = travelInCars
             ?: return viewSurface.close()
 
+        // The two car numbers are the ends of a range, so their order carries no meaning:
+        // from=4, to=2 is worded exactly like from=2, to=4. All text below uses these values
+        // rather than the raw fields.
+        val firstCar = minOf(viewState.from, viewState.to)
+        val lastCar = maxOf(viewState.from, viewState.to)
+
         val title = with(resourcesSurface) {
             // Equal values choose the single-value format: from=3, to=3 formats 3 once, while
             // from=2, to=4 uses the journey format with both 2 and 4.
-            if (viewState.from == viewState.to) getString(R.string.travellingincars_confirmationTitle_fmt_string, viewState.from)
-            else getString(R.string.travellingincars_confirmationTitle_journey_fmt_string, viewState.from, viewState.to)
+            if (firstCar == lastCar) getString(R.string.travellingincars_confirmationTitle_fmt_string, firstCar)
+            else getString(R.string.travellingincars_confirmationTitle_journey_fmt_string, firstCar, lastCar)
         }
 
         // This lookup's result is not used.
         with(resourcesSurface) {
-            if (viewState.from == viewState.to) getString(R.string.travellingincars_confirmationLabel_fmt_string, viewState.from)
-            else getString(R.string.travellingincars_confirmationLabel_journey_fmt_string, viewState.from, viewState.to)
+            if (firstCar == lastCar) getString(R.string.travellingincars_confirmationLabel_fmt_string, firstCar)
+            else getString(R.string.travellingincars_confirmationLabel_journey_fmt_string, firstCar, lastCar)
         }
 
+        // An empty or whitespace-only name would leave a gap in the description, so it gets the
+        // same fallback as a missing one. Any other name is used exactly as given.
+        val destinationName = viewState.destinationName?.takeIf { it.isNotBlank() }
+            ?: resourcesSurface.getString(R.string.stateNames_nsw)
+
         val description = with(resourcesSurface) {
-            if(viewState.from == viewState.to) getString(
+            if (firstCar == lastCar) getString(
                 R.string.travellingincars_confirmationDescription_fmt_string,
-                viewState.from,
-                viewState.destinationName ?: getString(R.string.stateNames_nsw)
+                firstCar,
+                destinationName
             )
             else getString(
                 R.string.travellingincars_confirmationDescription_journey_fmt_string,
-                viewState.from,
-                viewState.to,
-                viewState.destinationName ?: getString(R.string.stateNames_nsw)
+                firstCar,
+                lastCar,
+                destinationName
             )
         }
 
         // A null label becomes an empty string, so showDetails always receives non-null text.
-        val travelInCarsLabel = SeatCountLabels.seatCountLabels(resourcesSurface, viewState.from, viewState.to).label ?: ""
+        val travelInCarsLabel = SeatCountLabels.seatCountLabels(resourcesSurface, firstCar, lastCar).label ?: ""
 
 
         viewSurface.showDetails(title,travelInCarsLabel,description)
